When the goods detail response comes back with a result code of 0 but carries no usable related-ads "list", the screen loses information it should get. If the key is absent, parsing stops after the detail object is stored. The result code is then never written to the returned bundle, so the caller cannot tell the request succeeded. If the list is null or an empty string, the caller receives a null list instead of an empty one. A successful response should always report its result code and the detail. A missing, null or blank list should become an empty list, since a goods item may simply have no related ads.

Today the success branch of `execute` reads the body with `obj1.getString("body")`, wraps it in `obj2`, and pulls out two things in sequence. First it reads `data` with `getString` and hands it to Gson as a `GoodsDetail`, which goes into the bundle under `response_goodsdetail_data`. Then it reads `list` with `getString`, lets Gson turn it into a `List<GoodsAdWrapper>`, and casts the result to `ArrayList<GoodsAdWrapper>` for `response_goodsdetail_list`. Only after all of that does the method write `bundle_extra_goodsdetail` with the result code.

The weak spot is the list. `getString("list")` throws `JSONException` when the key is missing. The whole try block then jumps to the catch, which only prints the stack trace. The bundle already holds the detail parcelable but has no `bundle_extra_goodsdetail`, so a caller that branches on that code probably treats the request as failed or never reacts at all. The detail was parsed fine and the server said 0.

The other cases are quieter but still awkward. If the server sends `"list": null`, `getString` returns the text "null", and Gson's `fromJson("null", ...)` returns null. The cast passes, and the bundle gets a null list. If it sends `"list": ""`, Gson treats the empty document as null too, with the same outcome. Every consumer then has to null-check the list. A goods item with no related ads is an ordinary case, not an error, and an empty list says that directly.

I want the success path to carry two guarantees. It always stores the detail and the result code, and the list value is always a real `ArrayList`, possibly empty. I will move the two pieces of parsing into small private helpers. `parseDetail` keeps today's strict behaviour for `data`: a missing `data` still throws `JSONException`, because a success response without the detail is not something to paper over. `parseAdList` handles the list leniently. It uses `isNull("list")`, which is true both when the key is absent and when the value is JSON null, and returns an empty list in that case. When the value is an actual array, it takes `optJSONArray` and feeds its text to Gson. Otherwise it falls back to `optString`, trimmed, so a list delivered as a JSON-encoded string still parses as it does today. A blank string also yields an empty list.

I considered making the whole body lenient with `opt` calls everywhere, or moving the `putInt` of the result code above the parsing. Moving the code up would report success even when `data` is broken, which is worse than today. Making `data` optional would hide a real server fault. Confining leniency to the list keeps the change narrow and matches what the list means. I also stop relying on the cast of whatever Gson returns. Copying the parsed elements into a fresh `ArrayList<GoodsAdWrapper>` gives the bundle a concrete type no matter which `List` implementation Gson picks. I write the generic type out rather than using the diamond, to stay in the file's plain style. The helper needs `JSONArray` and `java.lang.reflect.Type` imported. `TypeToken`, `List` and `Gson` stay in use.

Two examples show the difference. With a body of `{"data":{...},"list":[{...},{...}]}`, the old and new code both store the detail, a two-element list and result code 0. With `{"data":{...}}` and no list key, the old code stores the detail and then throws on `getString("list")`, leaving no `bundle_extra_goodsdetail`. The new code stores the detail, an empty list and the code 0. With `"list": null` the old bundle holds a null list next to code 0. The new one holds an empty list.

The edge cases to watch are few. If the list string is present but not valid JSON, Gson still throws `JsonSyntaxException` as it does today. I am not changing that failure mode, because the request service probably already reports runtime exceptions as a failure. If Gson returns null from a non-blank string such as "null" delivered as text, I guard the `addAll` so the result is still an empty list. A null element inside a real array passes through as it does now, since I am not filtering contents.

Nothing outside the success branch changes. The request text, the log lines, the handling of codes 1 and 3, the bundle keys and the catch block stay as they are. `MyRequestService` constructs the operation with no arguments, and that still works unchanged. The only difference a caller notices is that `response_goodsdetail_list` is never null on a parsed success and that a missing list no longer swallows the result code. The short comment at the call site states why the list is treated leniently, and no existing comment becomes false.

A test should pin down four bodies with code 0. One has a populated array, one has no `list` key, one has `"list": null` and one has `"list": ""`. Each should yield code 0, a non-null detail and a list of the expected size, with zero for the last three. A fifth case with `data` missing should still leave the bundle without `bundle_extra_goodsdetail`, confirming the strictness on the detail is kept.

@@ -10,9 +10,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,14 +50,9 @@
 				if (resultCode == 0) {
 					String bodyString = obj1.getString("body");
 					JSONObject obj2 = new JSONObject(bodyString);
-		            String data = obj2.getString("data");
-		            GoodsDetail gd = new Gson().fromJson(data, GoodsDetail.class);
-					bundle.putParcelable("response_goodsdetail_data", gd);
-		            
-		            String list = obj2.getString("list");
-		            List<GoodsAdWrapper> ll = new Gson().fromJson(list, new TypeToken<List<GoodsAdWrapper>>(){}.getType());
-		            
-					bundle.putParcelableArrayList("response_goodsdetail_list", (ArrayList<GoodsAdWrapper>) ll);
+					bundle.putParcelable("response_goodsdetail_data", parseDetail(obj2));
+					// goods without related ads may come back with no usable "list"
+					bundle.putParcelableArrayList("response_goodsdetail_list", parseAdList(obj2));
 				} else if(resultCode == 1){
 					bundle.putString("response_error_message", r_h.getErrormsg());
 				}else if(resultCode == 3){
@@ -76,5 +73,28 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	private static GoodsDetail parseDetail(JSONObject body) throws JSONException {
+		String data = body.getString("data");
+		return new Gson().fromJson(data, GoodsDetail.class);
+	}
+
+	private static ArrayList<GoodsAdWrapper> parseAdList(JSONObject body) {
+		ArrayList<GoodsAdWrapper> ads = new ArrayList<GoodsAdWrapper>();
+		if (body.isNull("list")) {
+			return ads;
+		}
+		JSONArray array = body.optJSONArray("list");
+		String list = array != null ? array.toString() : body.optString("list").trim();
+		if (list.length() == 0) {
+			return ads;
+		}
+		Type listType = new TypeToken<List<GoodsAdWrapper>>(){}.getType();
+		List<GoodsAdWrapper> parsed = new Gson().fromJson(list, listType);
+		if (parsed != null) {
+			ads.addAll(parsed);
+		}
+		return ads;
+	}
+
 	
 }
